The coroutines in this package that are written as Java suspend lambdas are started through unchecked casts, so nothing verifies what they return. A bulk action returning a list with a foreign item passes as a list of workout items and only fails later, wherever that item is used. The exercise check is likewise trusted to return a Boolean. A wrong or missing result from either should fail as soon as the coroutine completes, with a ClassCastException naming the coroutine, what it returned and what was expected. Kotlin code in the module should also be able to request that check from withContext. Existing calls must keep compiling, and correct results must come back unchanged.

The suspend lambdas started here are Java classes that reach Kotlin as functions from two `Any?` values to an `Any?`. The compiler therefore knows nothing about their result. Every place that starts one supplies the type itself by casting: `launch` casts to a block returning `Unit`, the generic `withContext` casts to a block returning whatever `T` the caller picks, and `PlayBeepAction` and `ExerciseInWorkoutCheck` repeat the same cast. Each cast sits under a suppressed `UNCHECKED_CAST` warning.

For `launch` and `PlayBeepAction` this is harmless, because the block is typed as returning `Unit` and a started job hands no value back. It matters where a value comes out. The cast to a suspend function type can at most establish that the object is a function of the right arity. It cannot see the declared result type, so a lambda that returns the wrong thing is accepted, and the mistake appears in whatever code first uses the value.

The bulk action is the clearest case. `runWithContextSuspend` for `FilterWorkoutListCoroutine` asks `withContext` for an `Any?` and casts it to `List<WorkoutItem>`. At runtime that cast only looks at the list and not at its items. Suppose the coroutine returns a list whose item 0 is a `WorkoutItem` and whose item 1 is the string "x". Today the function returns that list as if it were correct, and a `ClassCastException` follows later, when some code reads item 1 as a `WorkoutItem`. That stack trace no longer points at the coroutine.

With the check in place, the same list is rejected before `runWithContextSuspend` returns. The message reads "FilterWorkoutListCoroutine: item 1 is java.lang.String, expected WorkoutItem", assuming the class names are kept at runtime. A list that holds only `WorkoutItem` objects is returned as the same instance, neither copied nor reordered, so a caller that receives a correct list sees no difference. An empty list also passes, since it has no item to reject.

A null result changes slightly. The present cast to a non-null list already fails on null, with a `NullPointerException` in current Kotlin versions. The new code throws a `ClassCastException` saying that the result is null and that a `List` was expected. I want one exception type for every mismatch, because null is simply another value that is not of the expected type. Code that catches the `NullPointerException` specifically would notice, though I doubt that any exists. A null inside the list is rejected too, because `List<WorkoutItem>` promises items that are not null.

`ExerciseInWorkoutCheck` needs a different shape, because it returns a block for somebody else to run and never holds the result itself. If the Java lambda returns null today, the block completes with null although its type says `Boolean`, and the failure moves to the caller that unboxes it. I wrap the lambda in a small suspend block that runs it, checks the result against `Boolean::class` and only then hands it on. A result of true or false passes through, and null fails inside the block with "ExerciseInWorkoutCheck: the result is null, expected Boolean".

That wrapper calls the lambda directly from another suspend block, so the call goes through the lambda's two-argument `invoke`. Until now a coroutine builder could also start it through `create`. For a compiled suspend lambda, `invoke` creates a fresh instance with the given continuation and runs that, so passing null at construction stays harmless. These Java classes probably follow that form, since the header comment describes them as the compiled form, but `invoke` in `ExerciseInWorkoutCheck` still has to be checked.

I describe the expected type with a `KClass` and do not use reified type parameters. Making the existing `withContext` inline and reified would be tempting, since every call would then be checked. However, it would break any caller that passes on its own generic `T`, and it would stop Java code from calling the function. `KClass.isInstance` is in the standard library, needs no reflection artifact on the JVM, and treats `Boolean::class` as matching the boxed value that a Java lambda returns.

The two-argument `withContext` therefore keeps its signature and its behaviour, including the freedom to return null when `T` is nullable. Its comment now says openly that `T` is taken on trust. Beside it I add an overload that also takes the expected class, so a Kotlin caller that knows the type can have it checked. The third argument keeps it apart from the library function, so a call such as `withContext(context) { ... }` cannot resolve to it by accident. It is internal, because only code in this module works with these lambdas.

Lists get their own function, because a `KClass` cannot express the item type: `List::class` matches any list. `withContextForList` takes the class of the items, first checks that the result is a list at all, and then tests each item. The cost is one pass over the workout's items, which is small next to the work the bulk action does. The check runs after the switch back from the given context, so it uses the caller's dispatcher.

The remaining casts move into one private extension, `asCoroutineBlock`, on `Function<*>`. A Kotlin function type and a Java class built on `SuspendLambda` are both a `Function`, so it fits the `block` parameters as well as the Java objects. It performs exactly the cast that `launch`, `withContext` and `PlayBeepAction` perform now, so those three start their coroutines as before. Leaving several hand-written casts in place would make it harder to see which ones are followed by a check and which are not.

I do not check `Unit` results. `launch` discards the value, and a Java lambda that returns null where `Unit` is expected works today. Rejecting it would break a correct caller for no benefit. I also do not add a test that the function given to `launch` really is a `SuspendLambda`. An ordinary two-argument function is accepted at present, and the result type is the only gap I want to close here.

When a check fails, the exception is thrown inside the coroutine that asked for the result and propagates like any other failure there. I use a real `ClassCastException` because it is what the later failure would usually have been, only earlier and with a better message. The message names the lambda's class, the position for a list item, the actual class and the expected class. It leaves out the value itself, because workout items may be long and may contain text that a user typed.

Tests should cover `runWithContextSuspend` with a correct list, an empty list, a list with a foreign item at index 1, a list with a null item, and a null result. The correct list should be compared by identity, and the failures should be compared by exception type and message. For the exercise check, a lambda that returns true and one that returns null are enough, with one further case where the lambda suspends before it returns. That last case matters because the wrapper has to check the final value and not the marker for a suspended call. A simple two-argument `withContext` call with a nullable `T` should confirm that null still comes back there.

@@ -10,6 +10,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch as launchCoroutine
@@ -19,14 +20,43 @@
 // whose constructor takes the continuation last). Kotlin callers build them without the
 // continuation (null: the coroutine machinery hands one to create()) and start them with launch or
 // withContext as the suspend lambdas they are.
-
-@Suppress("UNCHECKED_CAST")
+//
+// Their Java form tells Kotlin nothing about the result: it is an Any?. Where a function here promises
+// a more precise type, it names that type as a class and the result is compared with it as soon as the
+// lambda completes (see checkedResult and checkedListResult at the end of the file). A mismatch is then
+// reported against the lambda that caused it, not against the code that first uses the value.
+
 fun CoroutineScope.launch(block: (Any?, Any?) -> Any?): Job =
-    launchCoroutine(block = block as suspend CoroutineScope.() -> Unit)
-
-@Suppress("UNCHECKED_CAST")
+    launchCoroutine(block = block.asCoroutineBlock<Unit>())
+
+/**
+ * Runs [block] in [context]. [T] is taken on trust: nothing compares it with what [block] returns.
+ * A caller that knows the type as a class can pass it too and have the result checked.
+ */
 suspend fun <T> withContext(context: CoroutineContext, block: (Any?, Any?) -> Any?): T =
-    kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> T)
+    kotlinx.coroutines.withContext(context, block.asCoroutineBlock<T>())
+
+/**
+ * Runs [block] in [context] and returns its result, which has to be a [resultType].
+ *
+ * @throws ClassCastException if [block] returns anything else, null included
+ */
+internal suspend fun <T : Any> withContext(
+    context: CoroutineContext,
+    resultType: KClass<T>,
+    block: (Any?, Any?) -> Any?,
+): T = checkedResult(block, withContext<Any?>(context, block), resultType)
+
+/**
+ * Runs [block] in [context] and returns its list, in which every item has to be an [itemType].
+ *
+ * @throws ClassCastException if [block] returns no list, or a list with any other item, null included
+ */
+internal suspend fun <T : Any> withContextForList(
+    context: CoroutineContext,
+    itemType: KClass<T>,
+    block: (Any?, Any?) -> Any?,
+): List<T> = checkedListResult(block, withContext<Any?>(context, block), itemType)
 
 //region needs app/workout2/SuperSerieItemCoroutine.java app/workout2/WorkoutViewModel.kt
 fun SuperSerieItemCoroutine(workoutViewModel: WorkoutViewModel?, workoutSuperSerieItem: WorkoutSuperSerieItem?, workoutExerciseItem: WorkoutExerciseItem?): SuperSerieItemCoroutine = SuperSerieItemCoroutine(workoutViewModel, workoutSuperSerieItem, workoutExerciseItem, null)
@@ -125,10 +155,9 @@
 //endregion
 
 //region needs app/workout2/FilterWorkoutListCoroutine.java
-/** The new workout's items after [block]'s bulk action, worked out in [context]. */
-@Suppress("UNCHECKED_CAST")
+/** The new workout's items after [block]'s bulk action, worked out in [context] and checked to be workout items. */
 internal suspend fun runWithContextSuspend(context: CoroutineContext, block: FilterWorkoutListCoroutine): List<WorkoutItem> =
-    withContext<Any?>(context, block) as List<WorkoutItem>
+    withContextForList(context, WorkoutItem::class, block)
 //endregion
 
 //region needs app/workout2/ActionsInWorkout.java app/workout2/WorkoutListLoader.kt app/workout2/WorkoutViewModel.kt
@@ -145,9 +174,8 @@
 
 //region needs app/workout2/PlayBeepCoroutine.java app/workout2/WorkoutTimerViewModel.java
 /** The countdown's beep ([PlayBeepCoroutine]: the success beep or the tick), as the coroutine the countdown tick (UiDelayTask) launches. */
-@Suppress("UNCHECKED_CAST")
 fun PlayBeepAction(viewModel: WorkoutTimerViewModel?, isSuccess: Boolean, completion: kotlin.coroutines.Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    PlayBeepCoroutine(viewModel, isSuccess, completion) as suspend CoroutineScope.() -> Unit
+    PlayBeepCoroutine(viewModel, isSuccess, completion).asCoroutineBlock<Unit>()
 //endregion
 
 //region needs app/workout2/WorkoutViewModel.kt
@@ -157,12 +185,49 @@
 //endregion
 
 //region needs app/workout2/ExerciseInWorkoutCheck.java app/workout2/WorkoutViewModel.kt
-/** Whether the workout already holds any of the fetched exercises (WorkoutSyncCoroutine runs it on the IO dispatcher). */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Whether the workout already holds any of the fetched exercises (WorkoutSyncCoroutine runs it on the IO dispatcher).
+ * The block fails with a ClassCastException if the Java lambda returns no Boolean.
+ */
 fun ExerciseInWorkoutCheck(exerciseItems: app.result.Result<*>?, viewModel: WorkoutViewModel?): suspend CoroutineScope.() -> Boolean =
-    ExerciseInWorkoutCheck(exerciseItems, viewModel, null) as suspend CoroutineScope.() -> Boolean
+    ExerciseInWorkoutCheck(exerciseItems, viewModel, null).asCheckedCoroutineBlock(Boolean::class)
 //endregion
 
 /** The program template the detail previews ([WorkoutRepositoryFetch]), fetched in [context]. */
 internal suspend fun runWithContextSuspend(context: CoroutineContext, fetch: WorkoutRepositoryFetch): app.result.Result<com.zalnerix.common.entities.uimodel.workout.program.ZenvoDex> =
     kotlinx.coroutines.withContext(context) { fetch.run() }
+
+/** This suspend lambda as the block a coroutine builder takes. [T] is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Function<*>.asCoroutineBlock(): suspend CoroutineScope.() -> T =
+    this as suspend CoroutineScope.() -> T
+
+/** This suspend lambda as a block that runs it and then checks that its result is a [resultType]. */
+private fun <T : Any> Function<*>.asCheckedCoroutineBlock(resultType: KClass<T>): suspend CoroutineScope.() -> T {
+    val lambda = this
+    val block = lambda.asCoroutineBlock<Any?>()
+    return { checkedResult(lambda, block(), resultType) }
+}
+
+/** The [result] of [lambda] as the [resultType] it has to be. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedResult(lambda: Function<*>, result: Any?, resultType: KClass<T>): T {
+    if (!resultType.isInstance(result)) throw resultMismatch(lambda, "the result", result, resultType)
+    return result as T
+}
+
+/** The [result] of [lambda] as the list of [itemType] it has to be: the same list, with each item checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedListResult(lambda: Function<*>, result: Any?, itemType: KClass<T>): List<T> {
+    val items = checkedResult(lambda, result, List::class)
+    items.forEachIndexed { index, item ->
+        if (!itemType.isInstance(item)) throw resultMismatch(lambda, "item $index", item, itemType)
+    }
+    return items as List<T>
+}
+
+/** The failure of [lambda] to return an [expected]: names the class of [value], never its content. */
+private fun resultMismatch(lambda: Function<*>, what: String, value: Any?, expected: KClass<*>): ClassCastException {
+    val actual = value?.javaClass?.name ?: "null"
+    return ClassCastException("${lambda.javaClass.simpleName}: $what is $actual, expected ${expected.simpleName}")
+}
